Edits to a receiver can vanish without warning. When the activity is recreated, for example on rotation, the chosen country and the dialing codes go back to the values the screen was opened with, so a later update can send an old code with a newly typed number. The header arrow also closes the screen at once, even when fields have changed. Unsaved edits, including the country and all three dialing codes, should survive recreation. Leaving with the header arrow or system back should ask for confirmation when something differs, and close immediately when nothing does.

onCreate fills the form from the intent extra every time it runs. It does not look at savedInstanceState in either branch, so a recreated activity starts again from the receiver it was launched with. Text typed into the input fields probably comes back anyway, because the framework restores the text of editable views with ids after onCreate. The country label, selectedCountryId and the pickers have no such support in these lines.

That partial recovery is worse than losing everything. Take a receiver with mtnCountryCode "237" and mtnMobileNumber "670000001". The user sets the picker to 225, types "700000001" and rotates the device. Under the present lines the branch calls setCountryForPhoneCode(237) again, while the typed number most likely returns. The update call reads both widgets and sends "237" with "700000001", a pair the user never entered. With the new lines the saved form holds "225" and "700000001", both are put back, and both are sent.

The country has the same problem in a quieter form. If the extra holds country id 38 and the user picks an entry with id 41, recreation assigns "38" to selectedCountryId and shows the old label. The label and the id still agree with each other, so nothing looks wrong except that the choice is gone. The new lines save the two together and restore the two together.

The second way to lose work is the header arrow, whose listener calls finish() directly. System back has no handling in setListeners, so it presumably takes the default path and closes the activity too. I treat both losses as one problem, because both need the same thing: a value that describes what the form currently contains.

I therefore add a private ReceiverForm data class with the twelve values the user can affect, counting the country id and its label separately. readForm builds one from the widgets and selectedCountryId, and showForm writes one back. The two branches only translate their own model into a ReceiverForm, which matters because ReceiversData keeps the label in country and ReceiversDetail keeps it in countryName. Leaving the two prefill sequences as they are would mean a third, almost identical sequence for the restore.

A smaller alternative is to save only selectedCountryId, the label and the three picker codes, and to rely on the framework for the rest. That fixes rotation but gives the leave check nothing to compare. Text watchers that set a changed flag are another option, but they fire during prefilling as well, and they keep reporting a change after the user types the old value back. Comparing two snapshots avoids both problems.

The baseline has to be read from the widgets after prefilling, not taken from the model. When mtnCountryCode is empty, the picker is not moved and keeps its own default, so the model says "" while the widget reports a real code. Comparing against the model would claim an unsaved edit on a screen nobody has touched. For that reason openForm shows the receiver, stores readForm() in originalForm, and only then applies a saved form if there is one.

This order also keeps the baseline correct after recreation. The intent is kept with the activity, so originalForm is rebuilt from the same extra and the saved edits still count as edits. If I took the baseline after restoring, a rotation would silently turn unsaved work into the new starting point, and the arrow would close without asking.

The country label needs care in the comparison. It is display text that is not among the update arguments, and the country list may spell a name differently from the receiver object. hasUnsavedEdits therefore copies the original label into the current snapshot before comparing, so picking the same country id again does not count by itself. Picking a country also moves the two operator pickers, and if their codes really change, that does count, because those codes are sent.

An intent whose "from" is neither "1" nor "2" assigns no ids today, and the screen still opens. Reading selectedCountryId then would throw UninitializedPropertyAccessException, so readForm must not run while such a screen opens, saves its state or closes. originalForm is nullable and stays null in that case. onSaveInstanceState skips saving, and hasUnsavedEdits returns false before it reads anything.

The existing conversions keep their meaning. A null text becomes an empty string, which the field displays just as it displays null. The ids still go through toString(), and a dialing code still goes through toInt() only when it is non-empty, so non-numeric text from the model still throws in onCreate. updateReceiver sends the same values in the same order, now taken from one readForm() snapshot, so the leave check and the request read the fields the same way.

Restoring a picker by dialing code has one limit. Where several countries share a code, such as 1, the picker may show a different country after recreation. The code that is sent is still the right one, and this matches how the prefill already selects a country, so I accept it.

For leaving, the arrow and an OnBackPressedCallback both call leaveScreen. It finishes at once when nothing differs, and otherwise shows an AlertDialog where OK finishes and Cancel stays. The button labels come from the platform, so they follow the device language. The question itself is a constant in this class and is in English only, so it should move to a string resource when the translations are next updated. The finish after a successful update should go on bypassing leaveScreen, because by then the edits are saved; that still has to be checked. ReceiverDetails and SelectReceiverFragment launch this screen by its class, and the extras they pass keep their names and types.

A test should launch with each kind of extra, change the country and all three codes, recreate the activity, and check the label and the codes that are read back. It should also change a name from "Ana" to "Anna" and press the arrow: today the screen closes, and with the new lines the question appears. Typing "Ana" again must let the arrow close directly, and an untouched receiver with empty operator codes must close without a question. The last case to pin down is an edit followed by recreation and then back, which must still ask.

@@ -4,7 +4,8 @@
  * the form and sends every field to an update endpoint. The "from" extra decides which of two
  * object types is read, and either path sets selectedCountryId and receiverId, which the update
  * call sends later. Each network call shows the progress dialog first, and both its success and
- * failure callbacks dismiss it.
+ * failure callbacks dismiss it. Unsaved edits are kept when the activity is recreated, and leaving
+ * with the header arrow or system back asks first if the form differs from what was loaded.
  */
 package com.zentalix.payfran.ui.activities
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zentalix.payfran.R
 import com.zentalix.payfran.databinding.ActivityUpdateReceiverBinding
@@ -26,6 +29,7 @@
 import com.zentalix.payfran.utils.CommonMethods
 import com.zentalix.payfran.utils.CustomDialog
 import com.zentalix.payfran.utils.SharedPreferencesUtil
+import java.io.Serializable
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +47,37 @@
      */
     private lateinit var selectedCountryId : String
     private lateinit var receiverId : String
+    /**
+     * The form as it looked right after prefilling, before any edit. It stays null when "from" is
+     * neither "1" nor "2", because there is no receiver to compare with then.
+     */
+    private var originalForm : ReceiverForm? = null
+
+    /**
+     * Everything the user can change on this screen. Both receiver types are translated into it,
+     * and it is also what gets saved when the activity is recreated. An empty dialing code means
+     * that the picker keeps its current selection.
+     */
+    private data class ReceiverForm(
+        val name: String,
+        val lastName: String,
+        val mobileCountryCode: String,
+        val mobileNo: String,
+        val email: String,
+        val address: String,
+        val countryId: String,
+        val country: String,
+        val mtnCountryCode: String,
+        val mtnMobileNumber: String,
+        val omCountryCode: String,
+        val omMobileNumber: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "receiver_form"
+        const val DISCARD_MESSAGE =
+            "Your changes to this receiver have not been saved. Leave without saving them?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,62 +97,52 @@
                 intent.getSerializableExtra("receiver_data") as ReceiversData
 
             // The IDs are kept as strings because the update call sends every value as text.
-            selectedCountryId = receiverData.countryId.toString()
             receiverId = receiverData.id.toString()
 
-            binding.etName.setText(receiverData.name)
-            binding.etSurname.setText(receiverData.lastName)
-            binding.etPhone.setText(receiverData.mobileNo)
-            binding.etEmail.setText(receiverData.email)
-            binding.etAddress.setText(receiverData.address)
-            binding.tvCob.setText(receiverData.country)
-
-
-            // The picker moves only for a non-empty code. toInt throws NumberFormatException on
-            // non-numeric text, and a value such as "44" selects dialing code 44.
-            if (!receiverData?.mobileCountryCode.isNullOrEmpty()) {
-                binding.ccp.setCountryForPhoneCode(receiverData.mobileCountryCode!!.toInt())
-            }
-            binding.mtnMobileNumber.setText(receiverData.mtnMobileNumber)
-            binding.omMobilenumber.setText(receiverData.omMobileNumber)
-
-            if (!receiverData!!.mtnCountryCode.isNullOrEmpty()) {
-                binding.mtnCountryCode.setCountryForPhoneCode(receiverData.mtnCountryCode!!.toInt())
-            }
-            if (!receiverData!!.omCountryCode.isNullOrEmpty()) {
-                binding.omCountryCode.setCountryForPhoneCode(receiverData.omCountryCode!!.toInt())
-            }
+            openForm(
+                ReceiverForm(
+                    name = receiverData.name.orEmpty(),
+                    lastName = receiverData.lastName.orEmpty(),
+                    mobileCountryCode = receiverData.mobileCountryCode.orEmpty(),
+                    mobileNo = receiverData.mobileNo.orEmpty(),
+                    email = receiverData.email.orEmpty(),
+                    address = receiverData.address.orEmpty(),
+                    countryId = receiverData.countryId.toString(),
+                    country = receiverData.country.orEmpty(),
+                    mtnCountryCode = receiverData.mtnCountryCode.orEmpty(),
+                    mtnMobileNumber = receiverData.mtnMobileNumber.orEmpty(),
+                    omCountryCode = receiverData.omCountryCode.orEmpty(),
+                    omMobileNumber = receiverData.omMobileNumber.orEmpty()
+                ),
+                savedInstanceState
+            )
 
 
         } else if (from == "2") {
             // Retrieve the ReceiversDetail object from the intent
             receiverDataObject =
                 intent.getSerializableExtra("receiver_detail") as ReceiversDetail
-            selectedCountryId = receiverDataObject.countryId.toString()
             receiverId = receiverDataObject.id.toString()
 
-            binding.etName.setText(receiverDataObject.name)
-            binding.etSurname.setText(receiverDataObject.lastName)
-            binding.etPhone.setText(receiverDataObject.mobileNo)
-            binding.etEmail.setText(receiverDataObject.email)
-            binding.etAddress.setText(receiverDataObject.address)
-            // ReceiversDetail holds the country label in countryName, while ReceiversData uses
-            // country.
-            binding.tvCob.setText(receiverDataObject.countryName)
-
-            if (!receiverDataObject?.mobileCountryCode.isNullOrEmpty()) {
-                binding.ccp.setCountryForPhoneCode(receiverDataObject.mobileCountryCode!!.toInt())
-            }
-
-            binding.mtnMobileNumber.setText(receiverDataObject.mtnMobileNumber)
-            binding.omMobilenumber.setText(receiverDataObject.omMobileNumber)
-
-            if (!receiverDataObject.mtnCountryCode.isNullOrEmpty()) {
-                binding.mtnCountryCode.setCountryForPhoneCode(receiverDataObject!!.mtnCountryCode!!.toInt())
-            }
-            if (!receiverDataObject.omCountryCode.isNullOrEmpty()) {
-                binding.omCountryCode.setCountryForPhoneCode(receiverDataObject.omCountryCode!!.toInt())
-            }
+            openForm(
+                ReceiverForm(
+                    name = receiverDataObject.name.orEmpty(),
+                    lastName = receiverDataObject.lastName.orEmpty(),
+                    mobileCountryCode = receiverDataObject.mobileCountryCode.orEmpty(),
+                    mobileNo = receiverDataObject.mobileNo.orEmpty(),
+                    email = receiverDataObject.email.orEmpty(),
+                    address = receiverDataObject.address.orEmpty(),
+                    countryId = receiverDataObject.countryId.toString(),
+                    // ReceiversDetail holds the country label in countryName, while ReceiversData
+                    // uses country.
+                    country = receiverDataObject.countryName.orEmpty(),
+                    mtnCountryCode = receiverDataObject.mtnCountryCode.orEmpty(),
+                    mtnMobileNumber = receiverDataObject.mtnMobileNumber.orEmpty(),
+                    omCountryCode = receiverDataObject.omCountryCode.orEmpty(),
+                    omMobileNumber = receiverDataObject.omMobileNumber.orEmpty()
+                ),
+                savedInstanceState
+            )
 
         }
         // Both branches reach this point after prefilling, so the header and listeners are set up
@@ -126,6 +151,70 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a receiver the country ID may be unassigned, so there is no form to read.
+        if (originalForm != null) {
+            outState.putSerializable(STATE_FORM, readForm())
+        }
+    }
+
+    /**
+     * Shows the receiver from the intent and remembers it as the unedited form. Edits saved before
+     * a recreation are applied only afterwards, so they still count as unsaved.
+     */
+    private fun openForm(receiver: ReceiverForm, savedInstanceState: Bundle?) {
+        showForm(receiver)
+        // Read back from the views, because a picker without a code reports its own default.
+        originalForm = readForm()
+
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? ReceiverForm
+        if (savedForm != null) {
+            showForm(savedForm)
+        }
+    }
+
+    private fun showForm(form: ReceiverForm) {
+        binding.etName.setText(form.name)
+        binding.etSurname.setText(form.lastName)
+        binding.etPhone.setText(form.mobileNo)
+        binding.etEmail.setText(form.email)
+        binding.etAddress.setText(form.address)
+        binding.tvCob.text = form.country
+        selectedCountryId = form.countryId
+        binding.mtnMobileNumber.setText(form.mtnMobileNumber)
+        binding.omMobilenumber.setText(form.omMobileNumber)
+
+        // A picker moves only for a non-empty code. toInt throws NumberFormatException on
+        // non-numeric text, and a value such as "44" selects dialing code 44.
+        if (form.mobileCountryCode.isNotEmpty()) {
+            binding.ccp.setCountryForPhoneCode(form.mobileCountryCode.toInt())
+        }
+        if (form.mtnCountryCode.isNotEmpty()) {
+            binding.mtnCountryCode.setCountryForPhoneCode(form.mtnCountryCode.toInt())
+        }
+        if (form.omCountryCode.isNotEmpty()) {
+            binding.omCountryCode.setCountryForPhoneCode(form.omCountryCode.toInt())
+        }
+    }
+
+    private fun readForm(): ReceiverForm {
+        return ReceiverForm(
+            name = binding.etName.text.toString(),
+            lastName = binding.etSurname.text.toString(),
+            mobileCountryCode = binding.ccp.selectedCountryCode,
+            mobileNo = binding.etPhone.text.toString(),
+            email = binding.etEmail.text.toString(),
+            address = binding.etAddress.text.toString(),
+            countryId = selectedCountryId,
+            country = binding.tvCob.text.toString(),
+            mtnCountryCode = binding.mtnCountryCode.selectedCountryCode,
+            mtnMobileNumber = binding.mtnMobileNumber.text.toString(),
+            omCountryCode = binding.omCountryCode.selectedCountryCode,
+            omMobileNumber = binding.omMobilenumber.text.toString()
+        )
+    }
+
     private fun setHeader() {
 
         binding.header.btnMenu.setImageResource(R.drawable.ic_baseline_arrow_back_24)
@@ -137,8 +226,14 @@
     private fun setListeners() {
 
         binding.header.btnMenu.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // System back takes the same path as the header arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.btnAdd.setOnClickListener {
             // The progress dialog opens only once validation passes. The update callbacks close
             // it.
@@ -156,8 +251,32 @@
     }
 
 
+    private fun hasUnsavedEdits(): Boolean {
+        val original = originalForm ?: return false
+        // The country label is display text and is never sent, so only the country ID counts.
+        return readForm().copy(country = original.country) != original
+    }
+
+    /**
+     * Closes the screen at once if nothing was edited. Otherwise the user has to confirm that the
+     * edits may be dropped, and cancelling keeps the form as it is.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateReceiver() {
         val data = SharedPreferencesUtil(this).getUserData()
+        val form = readForm()
 
         // The user id and login token come from the first entry of the stored user data. If that
         // list is null, the safe calls produce the text "null". The three phone codes are read
@@ -168,17 +287,17 @@
             data.data?.get(0)?.loginToken.toString(),
             "3",
             receiverId,
-            binding.etName.text.toString(),
-            binding.etSurname.text.toString(),
-            binding.ccp.selectedCountryCode,
-            binding.etPhone.text.toString(),
-            binding.etEmail.text.toString(),
-            binding.etAddress.text.toString(),
-            selectedCountryId,
-            binding.mtnCountryCode.selectedCountryCode,
-            binding.mtnMobileNumber.text.toString(),
-            binding.omCountryCode.selectedCountryCode,
-            binding.omMobilenumber.text.toString()
+            form.name,
+            form.lastName,
+            form.mobileCountryCode,
+            form.mobileNo,
+            form.email,
+            form.address,
+            form.countryId,
+            form.mtnCountryCode,
+            form.mtnMobileNumber,
+            form.omCountryCode,
+            form.omMobileNumber
 
         )
 
@@ -294,8 +413,8 @@
         commonMethods.showCountriesDialog(this@UpdateReceiver, countryList) { index ->
 
             binding.tvCob.text = countryList!![index].country
-            // This overwrites the ID taken from the intent, so the next update sends the newly
-            // picked country.
+            // This overwrites the ID set by showForm, so the next update sends the newly picked
+            // country, and a different ID counts as an unsaved edit.
             selectedCountryId = countryList[index].id.toString()
 
             // Both operator pickers switch to the ISO code derived from the picked country's name.
